The line-in/aux-in screen chooses its source label and icon once, from the stored mode, when its view is built. If the device then reports a switch between line-in and aux-in, the screen keeps naming the old source until it is opened again. It should follow these reports while it is open, and show the last reported source when its view is rebuilt, for example after a rotation. The result handed to the hosting activity must stay as it is. In addition, only equalizer frames should change the remembered equalizer value; today a code 0x05 frame from an unrelated group overwrites it.

The screen learns which source it represents in exactly one place today. onCreateView reads PreferencesUtility.getMode() and runs a switch: 7 sets the aux-in text and icon, 6 sets the line-in ones, and anything else leaves the layout's defaults. After that, nothing in the mode handling touches txtSourceMode or imvAlbumArt again, so the label is only as fresh as the stored value was when the view was built.

The information needed to do better already arrives. In readMSG, a frame with 0x81 at index 3 and 0x02 or 0x03 at index 4 is treated as a mode report, and byte 5 becomes the mode through hexToInt. Both branches then do the same thing: if the mode is not 0x06, they put it in an Intent and set it as the activity's OK result. The report is used for the caller and ignored for the user looking at the screen.

Take a screen opened while the stored mode is 6, and a frame whose bytes 3 to 5 are 0x81, 0x02, 0x07, assuming hexToInt gives 7 for the last one. Under the present lines the activity result becomes OK with "mode" 7, while the text stays at source_linein and the picture at ic_line_in_icon. Under the new lines the result is identical, and the screen then changes to source_auxin and ic_aux_in_icon. If a second frame carries 0x06 in byte 5, the present code does nothing beyond logging it; the new code puts the line-in text and icon back.

I want one routine to own the mapping from mode to label and icon, used both when the view is built and when a report comes in. Copying the switch into readMSG would be shorter, but then two lists of resources would have to agree. So the switch moves out of onCreateView into showSource, with the same two cases and the same do-nothing default. The two report branches keep their own log texts and pass the mode to a shared readModeReport, which also removes the duplicated Intent block.

The other obvious route is to write the reported mode into the preferences and re-read it. I reject that because the stored mode is probably shared with the rest of the application, and this fragment only reads it here. Changing who writes it could alter what other screens start with. A private field in the fragment gives the screen what it needs without touching any setting.

That field, reportedMode, holds only 6 or 7, or a marker of -1 meaning that nothing relevant has been reported. Other modes are deliberately not remembered. A report of, say, mode 1 says the device has moved to a source this screen has no label for, and today the screen simply stays as it is while the result carries the new mode. I keep that behaviour; closing the screen or inventing a label would be a separate decision.

Within readModeReport the order matters. The activity result is set first and the label refreshed afterwards, because the caller of readMSG's body is a try block whose catch drops every exception. If the refresh ever threw, for instance because readMSG, which is public, were called off the main thread, a refresh placed first would quietly cost the activity its result. With the result first, the worst case is a label that does not move, which is where we are now. Broadcasts through the registered receiver are delivered on the main thread, so the normal path is safe; whether anything else calls readMSG directly still has to be checked.

Rebuilding the view needs care too. If the device reported aux-in and the user then rotates the phone, going back to the stored mode could bring the wrong source back. So the value is written out in onSaveInstanceState and read in onCreateView, but only when the instance does not already know a reported mode. An instance whose view is recreated keeps its own fresher value instead of being overruled by an older bundle. When there is neither, the stored mode decides, exactly as it does now.

There is also a window in which frames can arrive with no view. The receiver is removed in onDestroy, not when the view goes away, so a fragment waiting on the back stack can still decode reports. Until now the mode handling never touched a view, so this was harmless. Now onDestroyView clears the two view references, and showSource returns early when either is missing. The report is still remembered, and the next onCreateView shows it.

In onDestroy I set the field back to the marker. The fragment is created through its plain constructor in ModeActivity and in two mode fragments, and ModeActivity keeps the instance in a field, so the same object could conceivably be added again later. A report from an earlier life should not then beat a newer stored mode. Saving the state happens before destruction, so the reset does not lose anything that a rotation needs.

While reading the frame handling, I also find that the equalizer condition does not say what it appears to mean. It tests group 0x84 and code 0x06, or code 0x05, with no parentheses around the two codes. Since && binds tighter than ||, any frame with code 0x05 that has not matched an earlier branch is taken as an equalizer value. A frame with 0x81, 0x05, 0x07 at indexes 3 to 5 sets eq_now to 7 today, given the same hexToInt reading. With the codes grouped under 0x84, that frame leaves eq_now alone, while 0x84 with either 0x05 or 0x06 still updates it.

This belongs with the rest because the aim is that what the screen remembers reflects what the device actually reported. A code has a meaning only inside its group, and the mode group 0x81 is one of those that can trip over the loose condition. I say so in the comment on readMSG, next to the existing example, so that the next group added here is written with the same rule in mind.

One thing I leave alone on purpose. A report of 6 after a report of 7 does not withdraw the earlier result, so the activity can still finish with "mode" 7 although the device is back on line-in. That looks questionable, but the receiving side probably relies on some of these details, and clearing a result could also wipe one that the activity set itself. The contract with callers therefore stays: every mode other than 6 produces an OK result, and 6 produces none.

Tests should pin down the two transitions first: stored 6 followed by a report of 7, and then a report of 6, checking text and icon after each, for code 0x02 and for code 0x03. They should also check that a report of 7 still sets "mode" 7, that a report of 1 sets the result without changing the label, and that a report received between onDestroyView and the next onCreateView appears in the new view. Saving and restoring state with a reported mode that differs from the stored one covers rotation. Finally, code 0x05 under 0x84 must change eq_now and under 0x81 must not.

@@ -1,10 +1,11 @@
 /*
  * Shows the line-in or aux-in now-playing screen and listens for device frames that arrive as
  * "sendingmessage" broadcasts carrying a "databuff" byte array. onCreateView registers the
- * receiver, picks the source label and icon from the stored mode, and wires a back button and a
- * one-item popup menu for changing device. Each frame goes to readMSG, which reads bytes 3 and 4
- * as response type and code, keeps the latest equalizer value in eq_now, and sets the hosting
- * activity's result for mode reports other than 6. onDestroy closes any open menu and unregisters
+ * receiver, picks the source label and icon from the last reported mode or else from the stored
+ * one, and wires a back button and a one-item popup menu for changing device. Each frame goes to
+ * readMSG, which reads bytes 3 and 4 as response type and code and keeps the latest equalizer value
+ * in eq_now. Mode reports switch the label and icon between line-in and aux-in, and those other
+ * than 6 set the hosting activity's result. onDestroy closes any open menu and unregisters
  * the receiver, so registration and removal pair up across the fragment's life.
  */
 package dravoria.polytron.com.polytronaudioconnect.fragments.LineIn;
@@ -47,6 +48,19 @@
      * Tag used by the log calls in readMSG.
      */
     private static String CT_LINE_IN = "LineInFragment";
+    /**
+     * The two modes this screen can show, with the values used by the device and the stored mode.
+     */
+    private static final int MODE_LINE_IN = 6;
+    private static final int MODE_AUX_IN = 7;
+    /**
+     * Value of reportedMode while the device has reported neither of the two modes above.
+     */
+    private static final int MODE_NOT_REPORTED = -1;
+    /**
+     * Key under which reportedMode is kept in the saved instance state.
+     */
+    private static final String KEY_REPORTED_MODE = "reportedMode";
     private View view;
     private ImageButton
             btnPopupMenu, btnBack;
@@ -60,6 +74,11 @@
      */
     private int eq_now;
     /**
+     * Line-in or aux-in, whichever the device reported last, or MODE_NOT_REPORTED. It takes
+     * precedence over the stored mode when the view is built again.
+     */
+    private int reportedMode = MODE_NOT_REPORTED;
+    /**
      * Registered in onCreateView and removed in onDestroy; it only forwards the "databuff" extra
      * to readMSG, whose null and length guard drops a missing or short array.
      */
@@ -76,7 +95,8 @@
     /**
      * Decodes one device frame: byte 3 selects the response group, byte 4 the code, and value
      * bytes start at index 5. Example: a frame with 0x81 at index 3 and 0x02 at index 4 is a mode
-     * report, and byte 5 passed through hexToInt becomes the mode.
+     * report, and byte 5 passed through hexToInt becomes the mode. A code has a meaning only
+     * within its group: 0x05 is an equalizer value under 0x84 but a mute state under 0x8B.
      */
     public void readMSG(byte[] readMsg)
     {
@@ -109,34 +129,68 @@
                 Log.e(CT_LINE_IN, "readMSG() returned: " + Bassoke );
                 Log.e( CT_LINE_IN, "readMSG: "+lighting );
             }
-            else if(msgResponse == (byte)0x84 && msgResponseCode == (byte)0x06 || msgResponseCode == (byte)0x05)
+            // Both codes count as equalizer values only in group 0x84.
+            else if(msgResponse == (byte)0x84 && (msgResponseCode == (byte)0x06 || msgResponseCode == (byte)0x05))
             {stat1 = hexToInt(readMsg[5]);
                 eq_now = stat1;
                 // data balik sebagai informasi eq
             }
-            // Mode reports with code 0x02 or 0x03 are handled alike: any mode other than 6 becomes
-            // the "mode" extra of an OK result, which the caller receives only when the activity
-            // finishes.
+            // Mode reports with code 0x02 or 0x03 are handled alike.
             if(msgResponse == (byte)0x81 && msgResponseCode == (byte)0x02){
                 int mode = hexToInt(readMsg[5]);
                 Log.e(CT_LINE_IN, "readMSG1: "+mode);
-                if(mode != 0x06){
-                    Intent ret = new Intent();
-                    // data balik sebagai informasi mode
-                    ret.putExtra("mode", mode);
-                    getActivity().setResult(Activity.RESULT_OK, ret);
-                }
+                readModeReport( mode );
             }else if(msgResponse == (byte)0x81 && msgResponseCode == (byte)0x03){
                 int mode = hexToInt(readMsg[5]);
-    Log.e(CT_LINE_IN, "readMSG2: s"+mode);
-                if(mode != 0x06){
-                    Intent ret = new Intent();
-                    // data balik sebagai informasi mode
-                    ret.putExtra("mode", mode);
-                    getActivity().setResult(Activity.RESULT_OK, ret);
-                }
+                Log.e(CT_LINE_IN, "readMSG2: s"+mode);
+                readModeReport( mode );
             }
         }catch (Exception e){}
+    }
+
+    /**
+     * Handles a mode reported by the device. Any mode other than line-in becomes the "mode" extra
+     * of an OK result, which the caller receives only when the activity finishes. Line-in and
+     * aux-in are also remembered and shown; other modes leave the label and icon as they are.
+     */
+    private void readModeReport( int mode )
+    {
+        // The result goes first, so a failing screen update cannot keep it from the caller.
+        if(mode != MODE_LINE_IN){
+            Intent ret = new Intent();
+            // data balik sebagai informasi mode
+            ret.putExtra("mode", mode);
+            getActivity().setResult(Activity.RESULT_OK, ret);
+        }
+        if(mode == MODE_LINE_IN || mode == MODE_AUX_IN){
+            reportedMode = mode;
+            showSource( mode );
+        }
+    }
+
+    /**
+     * Puts the label and icon of the given mode on the screen. A mode other than line-in or aux-in
+     * changes nothing, and neither does a call made while the fragment has no view.
+     */
+    private void showSource( int mode )
+    {
+        if( txtSourceMode == null || imvAlbumArt == null )
+        {
+            return;
+        }
+        switch ( mode )
+        {
+            case MODE_AUX_IN:
+                txtSourceMode.setText( R.string.source_auxin );
+                imvAlbumArt.setImageResource( R.drawable.ic_aux_in_icon );
+                break;
+            case MODE_LINE_IN:
+                txtSourceMode.setText( R.string.source_linein );
+                imvAlbumArt.setImageResource( R.drawable.ic_line_in_icon );
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -156,22 +210,14 @@
         imvAlbumArt = (ImageView) view.findViewById( R.id.album_art );
         txtSourceMode = (TextView) view.findViewById( R.id.source_mode ) ;
 
-        // Stored mode 7 selects the aux-in label and icon and 6 the line-in ones; any other value
-        // keeps the layout's defaults.
-        int mode = PreferencesUtility.getMode();
-        switch ( mode )
+        // A mode already reported to this instance is fresher than the saved one, and the stored
+        // mode is used only when the device has reported nothing. Any value other than line-in or
+        // aux-in keeps the layout's defaults.
+        if( reportedMode == MODE_NOT_REPORTED && savedInstanceState != null )
         {
-            case 7:
-                txtSourceMode.setText( getResources().getString( R.string.source_auxin ) );
-                imvAlbumArt.setImageResource( R.drawable.ic_aux_in_icon );
-                break;
-            case 6:
-                txtSourceMode.setText( getResources().getString( R.string.source_linein ) );
-                imvAlbumArt.setImageResource( R.drawable.ic_line_in_icon );
-                break;
-            default:
-                break;
-        }
+            reportedMode = savedInstanceState.getInt( KEY_REPORTED_MODE, MODE_NOT_REPORTED );
+        }
+        showSource( reportedMode != MODE_NOT_REPORTED ? reportedMode : PreferencesUtility.getMode() );
 
         btnBack = (ImageButton) view.findViewById( R.id.btn_back );
         btnBack.setOnClickListener( new View.OnClickListener() {
@@ -240,6 +286,24 @@
     }
 
     @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Lets a rebuilt screen show the reported source instead of an older stored one.
+        outState.putInt( KEY_REPORTED_MODE, reportedMode );
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The receiver stays registered until onDestroy, so mode reports can still arrive without
+        // a view; they are then only remembered, and the next onCreateView shows them.
+        txtSourceMode = null;
+        imvAlbumArt = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismisses the menu only if one was ever opened, so it does not outlive the fragment.
         if(firaPopupMenu!=null){
@@ -250,6 +314,8 @@
         // Unregistering through requireContext needs the fragment still attached at this point,
         // and it must use the same receiver instance that onCreateView registered.
         requireContext().unregisterReceiver(broadcastReceiver);
+        // If this instance is ever added again, it starts from the stored mode.
+        reportedMode = MODE_NOT_REPORTED;
     }
 
     @Override
